Work that depends on injected dependencies has no clean starting point in the templates fragment. Injection happens inside both onAttach overloads, and the only sign of it is the public injected flag. That flag is set before the injector runs, so it says "attempted", not "done". Subclasses and collaborators have to guess where the fields become usable, and code that runs before attach has nowhere to wait. I want a supported way to run code once injection has really finished, and a reliable way to ask whether it has. Existing attach and injection behaviour must stay exactly as it is.

Today injectFragment checks the injected flag, sets it to true, and then casts generatedComponent() to TemplatesInjector and calls inject on this fragment cast to Templates. Both onAttach overloads call it after initializeContext, and the flag makes the second call a no-op. After that nothing else happens: no hook, no notification, nothing a subclass could override. Templates is an open Kotlin class, so subclasses and helper code are the likely consumers of the injected fields. They can only rely on Fragment lifecycle callbacks that happen to come after onAttach, or override onAttach and hope super has already run.

The injected flag does not fill the gap. Its own comment says it is set before the injector call, so an injection that throws is not retried on the next attach. So injected == true means only that injection was attempted. The fields may not be populated. Any code that reads the flag to decide whether dependencies are ready gets the wrong answer in the failure case. I leave the flag and its semantics alone because it is public and the once-only guard depends on it. Instead I add a private injectionCompleted field, set only after inject returns.

I add three things. First, a protected onFragmentInjected() with an empty default, called once right after injection completes. Second, a public isInjectionComplete() that reports the new field. Third, a public runWhenInjected(Runnable) for code that is not a subclass. A callback goes into a private pendingInjectionCallbacks list if injection has not finished yet, and runs immediately if it has. injectFragment then calls onFragmentInjected and drains the queue, in that order. The order means a subclass's own setup comes before outside observers, which seems the natural contract for a base class.

I considered an interface-based listener type with add and remove methods. Nothing in this class needs removal, because the callbacks fire at most once and the queue is emptied. A plain Runnable is enough and needs no new type. I also considered putting the hook call directly into each onAttach overload. That would duplicate it, and it would have to reproduce the once-only logic that injectFragment already owns. injectFragment is the single place where the first successful injection can be observed, so the new calls belong there, inside the existing if block.

The queue is drained through a private runPendingInjectionCallbacks helper. It copies the list, clears the original, and then iterates the copy. A callback may itself call runWhenInjected. Because injectionCompleted is already true at that point, the nested call runs its callback immediately instead of appending to the list being iterated. The copy also guards against any other mutation during iteration, so there is no ConcurrentModificationException. Clearing the list means the fragment does not hold references to callbacks after they have run. That matters because a fragment instance can live a long time in the back stack.

Threading needs one note. componentManager() is carefully double-checked under componentManagerLock, but injection itself happens in onAttach, which is main-thread work; the Activity overload already carries @MainThread. So I mark onFragmentInjected and runWhenInjected @MainThread and keep the list an unsynchronized ArrayList. Adding a lock here would suggest a cross-thread guarantee that the rest of the attach path does not give.

Failure cases follow from keeping the existing ordering. Suppose inject throws. Then injected is true and injectionCompleted stays false. onFragmentInjected is not called, and queued callbacks stay queued. A second onAttach sees injected == true and does nothing, so they never run. That matches the current "not retried" behaviour, and I extend the comment in injectFragment to say so. I also state it in the runWhenInjected documentation so callers do not expect a callback to fire after a failed injection. If onFragmentInjected throws, the drain is skipped as well. That seems right: the subclass's setup failed, and observers should not run on top of it.

Here is a concrete walk-through. A helper calls runWhenInjected(r) from code that runs before the fragment is attached. Today there is no way to express that at all. With the change, injectionCompleted is false, so the list holds one entry and r does not run yet. Then onAttach(Context) runs. injectFragment sets injected to true, inject returns, and injectionCompleted becomes true. onFragmentInjected runs, and the drain runs r once and leaves the list empty. If onAttach(Activity) also runs, injected is already true, so neither the hook nor r runs a second time. A later call to runWhenInjected(s), for example from onViewCreated, finds injectionCompleted true and runs s immediately without touching the list.

Nothing a caller does today changes. The signatures of getContext, both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. componentManager() and generatedComponent() are untouched. The IllegalStateException for a different activity in onAttach(Activity) still has the same text. The Templates class calls super<HiltTemplatesFragmentBase>.isDataTooOld and super<HiltTemplatesFragmentBase>.onPause, and neither is affected. The only risk is a name clash if Templates already declares one of the new member names. Those names are specific enough that this is probably not the case, but it still has to be checked when compiling the Kotlin side. isInjectionComplete and runWhenInjected are final, so a clash would surface as a compile error rather than a silent override.

Beyond the injector code, the file needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the android imports, matching the blank-line grouping the file already uses. The header comment describes what the class does and should mention the new hook and callback queue, so readers of the class summary learn the contract without digging.

Tests should pin down several things. onFragmentInjected runs exactly once when both onAttach overloads fire. isInjectionComplete is false before attach and true after. A callback queued before attach runs once, after the hook. A callback registered after injection runs synchronously. A callback that registers another callback sees the inner one run immediately. When the injector throws, isInjectionComplete stays false while injected reads true, and queued callbacks never run, even after a second attach.

@@ -3,7 +3,8 @@
  * context once, then injects the fragment a single time through TemplatesInjector, casting itself
  * to Templates. The component manager is built lazily under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context, and getDefaultViewModelProviderFactory layers
- * Hilt's fragment factory over the inherited one.
+ * Hilt's fragment factory over the inherited one. Once the first injection has finished,
+ * onFragmentInjected runs and then any callbacks queued through runWhenInjected fire, in order.
  */
 package com.dorderio.app.fragments.template;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -44,6 +48,16 @@
    * Makes injection happen only once, even when both onAttach overloads run.
    */
   public boolean injected = false;
+
+  /**
+   * True only once the injector call has returned, unlike injected, which is set before it.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Callbacks waiting for the first completed injection; emptied when they are run.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   private void initializeContext() {
     if (contextWrapper == null) {
@@ -105,15 +119,47 @@
   public void injectFragment() {
     if (!injected) {
       // Set before the injector call, so an injection that throws is not retried on the next
-      // attach.
+      // attach, and neither onFragmentInjected nor any queued callback runs after such a failure.
       injected = true;
       ((TemplatesInjector) generatedComponent()).inject((Templates) (this));
+      injectionCompleted = true;
+      onFragmentInjected();
+      runPendingInjectionCallbacks();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's fields and before any
+   * callbacks queued through runWhenInjected. The default does nothing.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished without throwing.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs callback once this fragment has been injected: right away if injection has already
+   * finished, otherwise just after onFragmentInjected during the first attach. Callbacks queued
+   * before an injection that throws are never run.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
   }
 
   @CallSuper
@@ -131,4 +177,13 @@
     initializeContext();
     injectFragment();
   }
+
+  private void runPendingInjectionCallbacks() {
+    // Copy first, so a callback that queues another one cannot disturb the iteration.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
